Callers that want to show where a player is located get no help from the location model. Each of them has to walk District, City, the subdivision list and Country, check every level for null, and choose between Name and ASCIName, which may be empty in one field and filled in the other. The model should produce a one-line label itself, running from most specific to broadest, with an option to prefer ASCII names. Absent or blank levels should be skipped, and a name should not be printed twice in a row. The parsed fields and the reply format stay as they are.

Today the bean is a plain Gson mirror of the location reply. The top-level object holds Continent, Country, City, District, Place, two raw strings and a list of Subdivisions. The header comment tells readers that any missing key leaves its object null, so they must check each level before going deeper. The only way to read the tree is through getters, one level at a time. We know that callers read it as bean.getCountry().getCode(), bean.getCity().getName() and bean.getSubdivisions().get(0).getName(). Each of these chains would throw if its level were missing from the reply.

A readable place label is the most obvious thing anyone builds from a location reply, and nothing here builds one. Every screen or log line that wants "Mountain View, California, ..." has to repeat the same null checks and make the same choices. Which order should the levels go in? What happens when Name is empty but ASCIName is not? What about a city-state whose city and subdivision carry the same name? Those choices belong next to the data that defines the levels, so I want the bean itself to answer them once.

The naming classes share the pair Name and ASCIName: Continent, Country, City, District and Subdivisions all have it, and Place does not. The first building block is a per-level getDisplayName(boolean preferAscii). It returns Name, or ASCIName when preferAscii is set, and falls back to the other field when the first is null or only whitespace. If neither field gives a name it returns null. Both fallbacks go through one private static helper on the outer class, pickName, which the static nested classes can call directly. That avoids five copies of the same two checks. The helper trims the name it returns, so padding in the reply does not end up in the label.

I add the method to each of the five classes rather than pulling the shared fields into a common superclass. A superclass would shrink the duplication, but it would also move the private fields that Gson fills by reflection. Gson does walk superclass fields, so it would probably still work. Still, that is a restructuring of the data mapping, and this task only wants new behaviour on top of the existing mapping. The existing getters and toString methods stay exactly as they are.

On the top-level bean, getDisplayName(boolean preferAscii) collects names from most specific to broadest. The order is District, then City, then the Subdivisions list walked from its last element to its first, then Country. When Country is absent or gives no name, it uses Continent instead, so a reply that only resolves to a continent still gets a label. A no-argument getDisplayName() delegates with preferAscii false, because the localized Name is what a player would normally expect to read.

The subdivision order needs care. The list keeps the JSON array order. For a US address the reply puts the state at index 0, which suggests the array runs from broadest to most specific. Walking it backwards therefore puts the finest subdivision right after the city. That is an inference about the service, not something the model enforces, so a test should pin the order with a two-element list.

Collected names go into a local list through a second helper, addPart. It drops null names and drops a name equal to the one just before it. For a city-state, that turns "Singapore, Singapore, Singapore" into a single "Singapore" when the levels are adjacent. The comparison is an exact equals on the trimmed names, and it only looks at the previous part. Equal names that are not adjacent both stay, because they really are separate levels that happen to share a name. The parts are joined with a separator held in a private static final field. Gson skips static fields by default, so the new constant does not become a JSON key or disturb parsing.

When no level gives any name, the method returns an empty string rather than null. A label is usually concatenated or displayed, and an empty string is safer there. The absence of a label can still be detected with isEmpty. The per-level methods return null instead, because the top-level method needs to tell "no name" apart from a real name.

Example one uses the reply shape we already know. Country has Code "US", City has Name "Mountain View", and the single subdivision has Name "California". Say Country's Name is "United States" and District is absent. Today the bean offers only the getters, and a caller needs three null checks plus its own join to get a label. With the new lines, getDisplayName() returns "Mountain View, California, United States". getDisplayName(true) returns the same text, because those ASCII names are presumably identical.

Example two is a city whose Name is "Zürich" and whose ASCIName is "Zurich", with no district, a subdivision named "Zurich" and country "Switzerland". getDisplayName() gives "Zürich, Zurich, Switzerland", since the names differ exactly. getDisplayName(true) gives "Zurich, Switzerland", because the adjacent equal ASCII names collapse into one. If City's Name were an empty string instead, the default call would fall back to "Zurich" for the city and would also collapse it.

Edge cases to handle: a null element inside the Subdivisions list is skipped rather than dereferenced. A null list is skipped entirely. A level whose names are both whitespace contributes nothing. The methods only read fields and never assign them, so calling them does not change the bean, and toString output stays the same. Nothing about the reply format, the field names or the SerializedName mapping changes, so parsing behaves exactly as before.

I also update the class header comment. As written, it says readers must check each level themselves, and that is now only true for callers who go through the raw getters. The comments on the nested classes still describe their fields accurately, so they stay.

Tests should cover several cases. The full example should give "Mountain View, California, United States". A reply with no Country but a named Continent should end in the continent's name. A two-element Subdivisions list should come out finest-first. Empty Name with a filled ASCIName should fall back in both modes. Adjacent equal names should collapse and non-adjacent ones should stay. A completely empty bean should yield an empty string. The existing assertions on getCode and getName keep passing unchanged.

@@ -4,12 +4,14 @@
  * each subdivision entry). Gson fills the fields directly by reflection, so the JSON keys must
  * match the field names exactly, capital letters included; the getters and setters serve other
  * code. Any key absent from the reply leaves its object or string null and its int 0, so readers
- * must check each level before going deeper.
+ * of the getters must check each level before going deeper; getDisplayName does those checks
+ * itself for callers that only need a readable one-line label of the place.
  */
 package com.bytedance.ttgame.sdk.module.location.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     @SerializedName("Subdivisions")
     private List<Subdivisions> Subdivisions;
 
+    /**
+     * Placed between the names of a display label; static, so Gson neither reads nor writes it.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     public Continent getContinent() {
         return Continent;
     }
@@ -106,6 +113,81 @@
 
     public void setSubdivisions(List<Subdivisions> Subdivisions) {
         this.Subdivisions = Subdivisions;
+    }
+
+    /**
+     * Returns a one-line label for the located place, using Name for each level and ASCIName only
+     * where Name is missing or blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns a one-line label running from the most specific level to the broadest: District,
+     * City, the subdivisions from last to first, then Country, or Continent when Country gives no
+     * name. With preferAscii set, ASCIName is used first and Name only as a fallback. Levels that
+     * are absent or give no name are skipped, a name equal to the one just before it is not
+     * repeated, and an empty string is returned when no level gives a name. The bean is not
+     * changed.
+     */
+    public String getDisplayName(boolean preferAscii) {
+        List<String> parts = new ArrayList<>();
+        if (District != null) {
+            addPart(parts, District.getDisplayName(preferAscii));
+        }
+        if (City != null) {
+            addPart(parts, City.getDisplayName(preferAscii));
+        }
+        if (Subdivisions != null) {
+            for (int i = Subdivisions.size() - 1; i >= 0; i--) {
+                Subdivisions subdivision = Subdivisions.get(i);
+                if (subdivision != null) {
+                    addPart(parts, subdivision.getDisplayName(preferAscii));
+                }
+            }
+        }
+        String country = Country == null ? null : Country.getDisplayName(preferAscii);
+        if (country == null && Continent != null) {
+            country = Continent.getDisplayName(preferAscii);
+        }
+        addPart(parts, country);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name to parts unless it is null or equal to the last name already appended, so a
+     * city-state whose adjacent levels carry the same name is named once.
+     */
+    private static void addPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(name)) {
+            return;
+        }
+        parts.add(name);
+    }
+
+    /**
+     * Returns preferred, trimmed, when it holds more than whitespace; otherwise fallback under the
+     * same test; otherwise null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     /**
@@ -174,6 +256,14 @@
         }
 
         /**
+         * Returns Name, or ASCIName when preferAscii is set, falling back to the other one when
+         * the first is missing or blank; null when neither gives a name.
+         */
+        public String getDisplayName(boolean preferAscii) {
+            return preferAscii ? pickName(ASCIName, Name) : pickName(Name, ASCIName);
+        }
+
+        /**
          * Quotes the string fields but not GeoNameID, so a 0 printed here may mean the key was
          * absent.
          */
@@ -230,6 +320,14 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns Name, or ASCIName when preferAscii is set, falling back to the other one when
+         * the first is missing or blank; null when neither gives a name.
+         */
+        public String getDisplayName(boolean preferAscii) {
+            return preferAscii ? pickName(ASCIName, Name) : pickName(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "Country{" +
@@ -283,6 +381,14 @@
             this.LocalID = LocalID;
         }
 
+        /**
+         * Returns Name, or ASCIName when preferAscii is set, falling back to the other one when
+         * the first is missing or blank; null when neither gives a name.
+         */
+        public String getDisplayName(boolean preferAscii) {
+            return preferAscii ? pickName(ASCIName, Name) : pickName(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "City{" +
@@ -336,6 +442,14 @@
             this.LocalID = LocalID;
         }
 
+        /**
+         * Returns Name, or ASCIName when preferAscii is set, falling back to the other one when
+         * the first is missing or blank; null when neither gives a name.
+         */
+        public String getDisplayName(boolean preferAscii) {
+            return preferAscii ? pickName(ASCIName, Name) : pickName(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "District{" +
@@ -420,6 +534,14 @@
 
         public void setLocalID(String LocalID) {
             this.LocalID = LocalID;
+        }
+
+        /**
+         * Returns Name, or ASCIName when preferAscii is set, falling back to the other one when
+         * the first is missing or blank; null when neither gives a name.
+         */
+        public String getDisplayName(boolean preferAscii) {
+            return preferAscii ? pickName(ASCIName, Name) : pickName(Name, ASCIName);
         }
 
         @Override
